The two lookups in the search helpers are written as long runs of branches. The nine school categories exist only as separate assignments, so the value-to-label list is hard to check or extend, and one forgotten break would give a wrong category. The search type title loads the all-types string first, even when a document or forum title is wanted, and loads it twice for the all type. Please have the school categories readable in one place and each title loaded just once. Every value must keep the label or title it gets today, including the fallbacks.

There are two mappings here, and both mix the question of which entry applies with the work of producing it. getSchoolType starts from 其他 and overwrites that in a switch with nine cases, each made of a label line, an assignment and a break. getTypeTitle starts from an already loaded all-types string and overwrites it in a switch over the enum. Neither returns a wrong result today. What is wrong is the shape, and in the title's case some needless work.

The school part is the larger one. The knowledge in that method is ten strings and the numbers they belong to, yet it takes more than thirty lines to say so. To check that 6 means 文法类 and 7 means 医学类, I have to read past the scaffolding of every case before them. Adding a category means copying three lines and changing two of them, and if the break is lost in the copying, the value silently takes the next label. Data that is dense from 1 to 9 is better kept as data.

So I want a private array of labels indexed by the school type value. Slot 0 is free, because 0 has no category and already falls to the default, which makes it the natural home for 其他. The array then holds ten entries, the index is the value itself, and no subtraction is needed. I lay it out in two rows of five, so the first row covers 0 to 4 and the second 5 to 9, and a short comment says so.

I consider a map from Integer to String and decide against it. The keys have no gaps, so a map would only add boxing, a static block to fill it and a null check on the result. An enum of school types would be tidier in a larger design, but the callers pass a plain number from schoolBean.getSchool_type() and append the returned text to a builder. A new type would sit between an int and a String and earn nothing.

The bounds need care, since an array throws where a switch simply falls through. The lookup first tests whether the value is below 0 or at least the array's length, and returns slot 0 in either case. Take 4: under the present lines the switch reaches case 4 and returns 师范类; under the new ones 4 is within 0 to 9 and slot 4 is 师范类. Take 10: today no case matches and the default leaves 其他; afterwards 10 is not below the length of 10, so slot 0 gives 其他. A value of -1 is caught by the first half of the test, and 0 reads slot 0 directly.

The title method has a different flaw. Its first line calls getString for the all-types title whatever the argument is. For DOC that string is thrown away and a second one is loaded. For ALL the same string is loaded twice, because the ALL case repeats the initial assignment word for word. Only null and a constant the switch does not mention get by with a single call. GlobalSearchListAdapter and GlobalSearchTypeAdapter both use this method, so it probably runs while rows are bound. The cost of each call is small, but there is no reason to pay it twice.

The cure is to hold the resource id rather than the string until the choice is made. The id starts as global_search_typeall, changes to global_search_typedoc for DOC or global_search_typeforum for FORUM, and one getString call at the end turns it into text. For FORUM the present lines load the all-types string and then the forum string; the new ones load only the forum string, and the returned title is the same.

I use two comparisons there instead of a smaller switch. A switch on a null enum throws, which is why the present code needs its early return. Comparing with == is safe for null, so null matches neither constant and keeps the all-types id, exactly like ALL. That removes the separate null branch and the redundant ALL case together. A table like the school one would be out of proportion for two exceptions to a default.

Two comments have to move with the code. The one on getTypeTitle speaks of constants not listed in the switch, and there will be no switch, so it has to describe the default in terms of DOC and FORUM. The one on getSchoolType gives the range 1 to 9 as a fixed fact; it is better for it to point at the label array, so that it stays true when a category is appended.

Nothing changes for callers. Both signatures stay as they are, the array is private, and it is never handed out, so its being mutable does no harm. The one difference at run time is that getString is called once per title instead of up to twice, and nobody should depend on the extra call.

A test should pin down the whole school table, because a swapped pair of labels is the likeliest slip in this kind of rewrite: each value from 1 to 9 against its label, then 0, -1 and 10 against 其他. That method touches no context, so such a test should be simple to write. For titles, null and ALL should give the all-types text, and DOC and FORUM their own. That needs an application context, so it probably belongs with instrumented tests.

@@ -13,26 +13,26 @@
 
 public class SearchUtil {
     /**
-     * Starts from the all-types title, so both null and any constant not listed in the switch
-     * return it.
+     * School type labels, indexed by the school type value: the first row holds 0 to 4, the
+     * second 5 to 9. Index 0 is the default for values without a category of their own.
+     */
+    private static final String[] SCHOOL_TYPE_LABELS = {
+            "其他", "理工类", "艺体类", "综合类", "师范类",
+            "农林类", "文法类", "医学类", "军事类", "财经类"
+    };
+
+    /**
+     * Only DOC and FORUM have a title of their own; null and any other constant return the
+     * all-types title.
      */
     public static String getTypeTitle(GlobalSearchTypeEnum value) {
-        String title = BaseApplication.getContext().getString(R.string.global_search_typeall);
-        if (value == null) {
-            return title;
+        int titleId = R.string.global_search_typeall;
+        if (value == GlobalSearchTypeEnum.DOC) {
+            titleId = R.string.global_search_typedoc;
+        } else if (value == GlobalSearchTypeEnum.FORUM) {
+            titleId = R.string.global_search_typeforum;
         }
-        switch (value) {
-            case ALL:
-                title = BaseApplication.getContext().getString(R.string.global_search_typeall);
-                break;
-            case DOC:
-                title = BaseApplication.getContext().getString(R.string.global_search_typedoc);
-                break;
-            case FORUM:
-                title = BaseApplication.getContext().getString(R.string.global_search_typeforum);
-                break;
-        }
-        return title;
+        return BaseApplication.getContext().getString(titleId);
     }
 
     /**
@@ -56,43 +56,13 @@
     }
 
     /**
-     * Values 1 to 9 map to fixed category labels; anything else, including 0 and negatives,
-     * returns the default 其他.
+     * Looks the value up in SCHOOL_TYPE_LABELS; anything outside the array, including
+     * negatives, returns the default 其他, as 0 does.
      */
     public static String getSchoolType(int value){
-        String schoolType = "其他";
-
-        switch (value){
-            case 1:
-                schoolType = "理工类";
-                break;
-            case 2:
-                schoolType = "艺体类";
-                break;
-            case 3:
-                schoolType = "综合类";
-                break;
-            case 4:
-                schoolType = "师范类";
-                break;
-            case 5:
-                schoolType = "农林类";
-                break;
-            case 6:
-                schoolType = "文法类";
-                break;
-            case 7:
-                schoolType = "医学类";
-                break;
-            case 8:
-                schoolType = "军事类";
-                break;
-            case 9:
-                schoolType = "财经类";
-                break;
-            default:
-                break;
+        if (value < 0 || value >= SCHOOL_TYPE_LABELS.length) {
+            return SCHOOL_TYPE_LABELS[0];
         }
-        return schoolType;
+        return SCHOOL_TYPE_LABELS[value];
     }
 }
